Responses from WeChat reach subclasses of the callback activity through one typed method per kind, but requests that WeChat starts do not. They all arrive at a single empty hook as a plain `BaseReq`, so every app has to test for the kind and cast it by itself, and a request nobody looks at vanishes. Subclasses should be able to react separately to WeChat asking for content, showing shared content and launching the app, each with its own SDK type, and still receive any other request. Existing subclasses must compile and behave as before, including those that override `onRequest`.

The two directions of traffic in this class are treated very differently. The header says that `onResponse` picks a typed handler and casts the response to the matching SDK class, so a subclass writes one method per response kind. For requests there is only `onRequest(req: BaseReq) {}`, an empty open function. Whatever WeChat sends on its own initiative ends there unless a subclass overrides it, and then the subclass starts from the base type.

The cause is simply that no dispatch exists on the request side. An app that wants to open a shared article when the user taps it has to override `onRequest`, work out that the object is a `ShowMessageFromWX.Req`, and cast it. An app that also cares about being launched from a chat repeats that for `LaunchFromWX.Req`. That sorting is the job this base class already does for responses, so it belongs here and not in each app.

Three request kinds have an obvious SDK type: `GetMessageFromWX.Req`, `ShowMessageFromWX.Req` and `LaunchFromWX.Req`. Their outer classes are the ones the response handlers already take as `GetMessageFromWX.Resp` and so on, so no further SDK class has to be brought in. I give each kind its own method, named after its response counterpart but ending in `Request`, and add one more method for everything else.

The first design question is whether the new methods should be abstract, like the response handlers. I decide against it. There is already a subclass, `WxResponseHandler`, that implements the response handlers one by one, and there are probably concrete activities below it. Four new abstract members would force concrete classes to add bodies for requests they do not care about. Open methods with empty bodies compile everywhere, and the default result stays what it is today: nothing happens. The class comment should say so, because it currently speaks only of handlers that must be implemented.

The second question is how to choose the branch. Following the response side literally would mean integer types and `as` casts. With an `as` cast, an object whose class does not match its number throws a `ClassCastException`, and today's empty `onRequest` cannot throw at all. Matching on the class with `is` avoids that new failure and lets Kotlin smart-cast the parameter, so each call is typed without a cast written out. It also spares the reader three bare numbers.

Take a launch as an example. With a `LaunchFromWX.Req`, the present `onRequest` returns at once and the subclass learns nothing. With the new body the third `is` branch matches and `onLaunchRequest` receives the same object as a `LaunchFromWX.Req`. If the subclass has not overridden that method, the empty body runs and the result equals today's.

Now take a `BaseReq` of some other class, for example a kind that a later SDK introduces. Today it disappears in the same empty body. With the new body none of the three `is` checks match, so `else` passes it on to `onOtherRequest` as a `BaseReq`. That keeps a way in for unusual requests without making the app override the whole dispatch.

The dispatch goes inside `onRequest` itself, not in its caller, because of subclasses that already override that function. Their override replaces the dispatch entirely, so they see every request as they do now and no typed method fires behind their back. The price is that such a class gets the typed methods only if it calls `super.onRequest(req)`. That is easy to trip over, so the comment on `onRequest` has to state it.

Timing deserves a word as well. The header states that both callbacks run a hook and then always finish the activity, even if the hook throws, so the new methods live under the same rule. This matters most when WeChat asks for content: an app cannot keep this activity open as a picker, and has to hand longer work to another screen. I put that in the comment of `onGetMessageRequest`. The comment above the response handlers says that "each handler" runs inside `onResp`; with request handlers in the same class that is no longer precise, so it should speak of response handlers.

A test should use a subclass that records its calls. It should pass one request of each of the three kinds to `onRequest` and check that exactly the matching method is called, with the same instance. A fourth case passes a custom `BaseReq` subclass and expects only `onOtherRequest`. A fifth uses a subclass that overrides `onRequest` without calling super and checks that none of the four methods run. Finally, a subclass that overrides nothing on the request side should accept all of these quietly, which pins down compatibility.

@@ -3,8 +3,10 @@
  * WxApiManager.handleIntent, which calls back onReq or onResp on this object. Both callbacks run a
  * hook and then always finish the activity, even if the hook throws. onResponse picks a typed
  * abstract handler from the response's integer type and casts the response to the matching SDK
- * class, so a subclass implements one method per response kind. No hook runs unless
- * WxApiManager.register has already created the API object.
+ * class, so a subclass implements one method per response kind. onRequest does the same for the
+ * requests that WeChat starts, choosing by the request's class; its handlers are open and empty,
+ * so a subclass overrides only those it needs. No hook runs unless WxApiManager.register has
+ * already created the API object.
  */
 package com.tencent.wechat
 
@@ -54,7 +56,8 @@
 
 /**
  * Subclasses must implement every abstract handler below, including handlers for kinds they never
- * request; an empty body is enough for those.
+ * request; an empty body is enough for those. The handlers for requests that WeChat starts are
+ * not abstract: they do nothing by default and can be left out.
  */
 abstract class WxApiBaseActivity : Activity(), IWXAPIEventHandler {
 
@@ -105,9 +108,21 @@
     }
 
     /**
-     * 收到微信的请求
-     */
-    protected open fun onRequest(req: BaseReq) {}
+     * 收到微信的请求，按请求类型分发
+     *
+     * A subclass that overrides this without calling super takes over every request itself; none
+     * of the typed request handlers run in that case.
+     */
+    protected open fun onRequest(req: BaseReq) {
+        // Chosen by class, not by type number, so the branches need no as cast and a request of an
+        // unexpected class goes to onOtherRequest instead of throwing ClassCastException.
+        when (req) {
+            is GetMessageFromWX.Req -> onGetMessageRequest(req)
+            is ShowMessageFromWX.Req -> onShowMessageRequest(req)
+            is LaunchFromWX.Req -> onLaunchRequest(req)
+            else -> onOtherRequest(req)
+        }
+    }
 
     /**
      * 收到微信的响应，按响应类型分发
@@ -167,8 +182,8 @@
     }
 
     /**
-     * Each handler runs synchronously inside onResp, on the thread that called it, and returns
-     * before finish is called.
+     * Each response handler runs synchronously inside onResp, on the thread that called it, and
+     * returns before finish is called.
      */
     protected abstract fun onSendAuthResponse(resp: SendAuth.Resp)
     protected abstract fun onSendMessageResponse(resp: SendMessageToWX.Resp)
@@ -212,5 +227,26 @@
     protected abstract fun onOpenCustomerServiceChat(resp: WXOpenCustomerServiceChat.Resp)
     protected abstract fun onOpenQrcodePay(resp: WXQRCodePay.Resp)
 
+    /**
+     * WeChat asks this app for content to send. The activity is finished as soon as this returns,
+     * so letting the user pick something has to happen on another screen.
+     */
+    protected open fun onGetMessageRequest(req: GetMessageFromWX.Req) {}
+
+    /**
+     * WeChat asks this app to show content that was shared from it earlier.
+     */
+    protected open fun onShowMessageRequest(req: ShowMessageFromWX.Req) {}
+
+    /**
+     * WeChat launches this app.
+     */
+    protected open fun onLaunchRequest(req: LaunchFromWX.Req) {}
+
+    /**
+     * Receives every request that has no typed handler above, uncast.
+     */
+    protected open fun onOtherRequest(req: BaseReq) {}
+
 
 }
